The paging cursor in the repository always moves by a full limit on success, however many items came back. A screen loading a long list cannot learn from the repository that it has reached the end, and after a short last page the offset points past the data. Let a caller optionally tell a request how to count the items in its response. For such requests the offset should follow the items received, the repository should expose whether more pages may follow, and a page still pending when pagination is reset must not disturb the fresh cursor. Requests made without a count must behave as today.

On a response without errors, `request` adds `limit` to `offset` and returns the data as `Either.Right`. The amount added never depends on what arrived, so the cursor records how many successes there were and not how far into the list the caller has come. `resetPagination` only puts `offset` back to 0, and the public paging state is just `offset` and `limit`.

The cause is that the class is generic: `D` is any `Operation.Data`, so nothing here knows which field of the response holds the list. Only the caller knows that. A fix therefore has to let the caller supply the knowledge, and the smallest form of it is a function from `D` to `Int`. I make it an optional second parameter of `request`, called `itemCount`, which is null by default.

Take a list of 34 items with the default limit of 15. Today the three successful pages of 15, 15 and 4 items take `offset` through 15, 30 and 45. Nothing signals that the third page was the last, so the caller has to compare sizes itself or ask again at 45 and get nothing. With a count supplied, the same pages give 15, 30 and 34, and the new `hasMorePages` property is false after the third.

A list of exactly 30 items is the case that a short-page rule cannot settle at once. After two full pages `offset` is 30 and `hasMorePages` is still true, because 15 is not less than 15. The next request returns an empty page, `offset` stays at 30 and the property turns false. That costs one extra call, but stopping at a full page would cut off longer lists. The name speaks of more pages as a possibility, and the comment on the helper says that a full page may also be the last.

I consider a separate paged request function, but it would either repeat the whole call and its error handling or force that code into a shared private routine. An optional parameter leaves one path through the call and differs only at the point where the cursor moves. Existing Kotlin calls that pass just the operation still compile, and the subclasses I know of, `Repository` and `PublicRepository`, extend the class with the same three type parameters, so their declarations need nothing new. I should still check that neither they nor their own descendants already declare a member named `hasMorePages`.

Without a count, the success branch keeps its order: `offset` moves by the current `limit` first, and the data is cast afterwards. I keep that as its own branch and do not fold both cases into one calculation, because a cast that fails on missing data would otherwise leave the cursor somewhere else than it does now. Such requests also never touch `hasMorePages`, since a success without a count says nothing about the length of a list.

The end signal makes one existing weakness more serious, namely a reset while a page is pending. Suppose `offset` is 15, a second page is on its way and the user refreshes. Today the reset gives 0, the late success makes it 15, and the reloaded first page then makes it 30 although only one page of the new list has arrived. With a flag in play, a late short page could also mark the fresh list as finished before it has properly started.

So `resetPagination` also raises a private counter, `pagingRound`, and each request remembers its value before it awaits. When a counted page arrives with an older round, the helper returns without moving anything. The caller still receives `Either.Right` with the data, since the response itself is valid, and deciding whether to show it remains the caller's business. Uncounted requests keep today's behaviour here too, because their results are not meant to change.

The limit needs the same care. `limit` is a public `var`, so a caller may change it between sending a request and receiving the answer. If a page requested with 15 were judged against a new limit of 30, a full page would look short and end the list early. I therefore remember the limit next to the round and compare the count with that value. This assumes that the operation was built with the same `limit`, which is what the cursor is for.

Inside a round I only ever turn `hasMorePages` off. If two pages overlap and the short one finishes first, the full one arriving later must not turn it on again; only `resetPagination` does that. Its setter is private so that a screen cannot contradict the cursor. One limitation remains: if a server caps its pages below `limit`, every page looks short, so the caller has to set `limit` to a size that the server honours.

Tests should pin the 15, 30, 34 sequence with the flag going false on the last page, the exact multiple that needs an empty page, and an uncounted success that still adds 15 and leaves the flag true. Two more belong with them: a reset during a pending counted page, after which `offset` is 0 and the flag true while the call still yields its data, and a limit changed during the wait. The comments on the cursor, on `request` and on the reset also need new wording, as none of them mentions an item count.

@@ -3,7 +3,9 @@
  * Either, with Left holding a ZarinException and Right the response data. Subclasses supply the
  * ApolloClient. request picks query or mutate from the operation's runtime type, awaits the result
  * and logs each failure through the injected LogEventHandler. It also keeps an offset/limit paging
- * cursor that moves forward on each success until resetPagination clears it.
+ * cursor that moves forward on each success until resetPagination clears it. A caller that says how
+ * to count the items of a response moves the cursor by that count instead, and learns from
+ * hasMorePages when the list has ended.
  */
 package com.zalrodor.ewallets.repository
 
@@ -38,17 +40,35 @@
     lateinit var errorString: String
 
     /**
-     * Paging cursor read by callers: each successful request adds limit, so with the default 15 it
-     * goes 0, 15, 30.
+     * Paging cursor read by callers: each successful request without an item count adds limit, so
+     * with the default 15 it goes 0, 15, 30. With an item count it adds the items received, so a
+     * last page of 4 takes it from 30 to 34.
      */
     var offset = 0
     var limit = 15
 
     /**
+     * False once a counted page came back with fewer items than limit. Requests without an item
+     * count leave it alone, and resetPagination makes it true again.
+     */
+    var hasMorePages = true
+        private set
+
+    /**
+     * Goes up on every reset, so that a counted page requested before a reset can be told from one
+     * requested after it.
+     */
+    private var pagingRound = 0
+
+    /**
      * Returns Right with the data, or Left with a ZarinException built from the GraphQL errors or
      * the HTTP error body. When that body cannot be parsed, the Left carries only a code.
+     *
+     * For a paged list, itemCount returns how many items of that list the data holds. offset then
+     * moves by that number instead of limit, and hasMorePages turns false on a short page. Without
+     * itemCount every success moves offset by limit.
      */
-    suspend fun request(operation: O): Either<ZarinException, D> {
+    suspend fun request(operation: O, itemCount: ((D) -> Int)? = null): Either<ZarinException, D> {
         val tag = operation.name().name()
         // Any operation that is not a Query is treated as a Mutation, so other Operation kinds
         // fail the cast here.
@@ -56,12 +76,22 @@
             is Query<*, *, *> -> apolloClient.query(operation as Query<D, D, V>).toDeferred()
             else -> apolloClient.mutate(operation as Mutation<D, D, V>).toDeferred()
         }
+        // A counted page is judged by the limit and the paging round it was requested with, even
+        // if either changes while the call is pending.
+        val requestedLimit = limit
+        val requestedRound = pagingRound
         return try {
             val response: Response<D> = deferred.await()
             if (response.hasErrors().not()) {
-                // This runs for mutations as well as queries, since only hasErrors decides it.
-                offset += limit
-                Either.Right(response.data as D)
+                if (itemCount == null) {
+                    // This runs for mutations as well as queries, since the kind is not checked.
+                    offset += limit
+                    Either.Right(response.data as D)
+                } else {
+                    val data = response.data as D
+                    advanceByPage(itemCount(data), requestedLimit, requestedRound)
+                    Either.Right(data)
+                }
             } else {
                 // Only the first GraphQL error's message is kept, as both message and
                 // readableCode.
@@ -95,9 +125,26 @@
 
 
     /**
-     * Call before reloading a list from the start; limit stays unchanged.
+     * Call before reloading a list from the start; limit stays unchanged. A counted page still
+     * pending at this point no longer moves offset or hasMorePages when it arrives.
      */
     fun resetPagination() {
         offset = 0
+        hasMorePages = true
+        pagingRound++
+    }
+
+    /**
+     * Moves the cursor past a counted page. A page shorter than the limit it was requested with is
+     * the last one; a full page may be too, which the empty page after it then shows.
+     */
+    private fun advanceByPage(count: Int, requestedLimit: Int, requestedRound: Int) {
+        if (requestedRound != pagingRound) {
+            return
+        }
+        offset += count
+        if (count < requestedLimit) {
+            hasMorePages = false
+        }
     }
 }
